The occupant presence states without home alert texts of their own (UNDEFINED, DEACTIVATED and NOT_AVAILABLE) each spell out the same placeholder resource twice. State that choice in one place, so the entries show only what matters for them and cannot drift apart. Every state must keep its current values.

UNDEFINED, DEACTIVATED and NOT_AVAILABLE each pass R.string.empty_string as both homeAlertTitleStringResource and alertStateStringResource. The same decision, that these states have no home alert texts of their own, is therefore written six times. The only resource that differs between them is widgetStringResource, and it sits below two repeated arguments. If the placeholder ever changes, six arguments have to change together, and missing one would leave a state with mismatched title and value.

I give the enum a secondary constructor that takes widgetStringResource and isWarningCritical, and fills both home alert fields with R.string.empty_string. Default values on the primary constructor would be shorter, but they would also let a new state supply a title, forget the alert value and still compile. With a separate constructor, a state supplies either both home alert texts or neither. I keep isWarningCritical as a required argument instead of fixing it to false, because whether a warning is critical should be a visible decision for each state.

Take DEACTIVATED. Today its four arguments give empty_string, empty_string, mystar_widget_opd_deactivated_status and false. With the new constructor it names only the widget status and false, and the delegation supplies empty_string for the other two, so all four properties hold the same values. NOT_AVAILABLE works the same way with mystar_widget_opd_not_available_status. The three entries also keep their names and relative order, and since enum constructors are private, code that reads the properties is unaffected.

Two details follow from this. The constant list now needs a closing semicolon, because a member comes after it. The header comment says that adding a state means supplying all four values, which stops being true, so it has to describe the shorter form as well. A useful test would check all four properties of these three states, since a mistake in the delegation would affect all of them at once.

@@ -2,7 +2,8 @@
  * Maps each occupant presence detection state to three string resources, used for the home alert
  * title, the alert state value and the widget status. Each state also carries a flag that marks
  * the warning as critical. Callers pick one entry and read whichever resource fits their surface,
- * so adding a state means supplying all four values.
+ * so adding a state means supplying all four values, or only the widget status and the flag if the
+ * state has no home alert texts of its own.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection
 
@@ -71,21 +72,25 @@
      * their widget status.
      */
     UNDEFINED(
-        homeAlertTitleStringResource = R.string.empty_string,
-        alertStateStringResource = R.string.empty_string,
         widgetStringResource = R.string.mystar_widget_opd_no_detection_status,
         isWarningCritical = false
     ),
     DEACTIVATED(
-        homeAlertTitleStringResource = R.string.empty_string,
-        alertStateStringResource = R.string.empty_string,
         widgetStringResource = R.string.mystar_widget_opd_deactivated_status,
         isWarningCritical = false
     ),
     NOT_AVAILABLE(
+        widgetStringResource = R.string.mystar_widget_opd_not_available_status,
+        isWarningCritical = false
+    );
+
+    constructor(
+        @StringRes widgetStringResource: Int,
+        isWarningCritical: Boolean,
+    ) : this(
         homeAlertTitleStringResource = R.string.empty_string,
         alertStateStringResource = R.string.empty_string,
-        widgetStringResource = R.string.mystar_widget_opd_not_available_status,
-        isWarningCritical = false
+        widgetStringResource = widgetStringResource,
+        isWarningCritical = isWarningCritical
     )
 }
